The progress window shows a bar and a Cancel button, but nothing about time. During a long backup, restore or import the user cannot tell whether to wait or come back later, and if the bar stands still the window gives no sign that it is alive.

Show the elapsed time under the bar, refreshed every second, together with an estimate of the time remaining once there is enough progress to base one on. Show no estimate when the total is unknown, the work is finished or it has been cancelled. Existing screens should get this without being changed.

The panel lays out two things: the progress bar and, under it, the panel with the Cancel button. In the vertical group the bar is followed directly by an unrelated gap and then `buttonPanel`. No component mentions time, and the fields at the top hold only `value`, `interval`, the monitor, the `cancelled` flag, the title and the platform flag `mac`. The panel has the data for an estimate, a current value and a range on the bar, but never relates them to a clock.

The actions that copy, restore and import declarations all build this panel with a title and a monitor and then call `display()`. That is a good reason to put the feature in the panel and have it on by default. An opt-in switch would leave every one of those windows as it is until somebody went round enabling it, and none of them has a reason to refuse the information.

The main design question is who drives the refresh. Updating the text whenever a new value arrives looks natural, but it fails in the case that matters most: when one item takes long, no value arrives and the clock freezes along with the bar. So I want a `javax.swing.Timer` ticking once a second, independent of the work. It also keeps the label changes on the event thread, whichever thread reports the progress.

The same choice settles where the measuring state lives. The tick can sample the current value and the maximum and compare them with what it saw last time. Nothing has to be recorded when a value is reported, so the reporting side gains no locking and no extra work. The only field that crosses threads is `value`, which the work probably writes from a thread of its own, so it becomes volatile.

I sample `value` rather than the bar's own position because the `interval` field exists to thin out bar updates. With a coarse interval the bar lags behind the real progress, and an estimate taken from it would be too pessimistic. The price is that `value` may exceed the maximum, so the estimate has to treat anything at or above the maximum as having nothing left to predict.

The formula is the plain proportional one: measured time multiplied by what is left, divided by what has been done since measuring began. Take a maximum of 100, measuring begun at value 0 as the window appears, and value 25 after ten seconds. Today the window shows only the bar and the button. With the change, 10000 × 75 / 25 gives 30000 milliseconds, and the label reads "Decorrido: 00:10 - Restante: 00:30". If the value is still 25 a second later, the estimate becomes 33 seconds. Growing while the work stalls is the honest answer.

Measuring from the value seen at the start, rather than from zero, matters because the work may already be under way when the window appears. It also covers a monitor that runs more than one round. If the maximum changes or the value goes backwards between two ticks, the old rate says nothing about the new work, so measuring starts again from that sample. The elapsed time is kept apart and does not restart, since the user has been waiting all along.

A second example shows this. The value has reached 100 of 100, and at the tick 40 seconds in it is found at 20 with the same maximum. Since 20 is below the last sample, measuring restarts there and the label shows only "Decorrido: 00:40". Five seconds later, at value 40, twenty units took 5000 milliseconds and sixty are left, so it reads "Decorrido: 00:45 - Restante: 00:15". Had I kept the first measurement, the window would have shown nonsense or nothing.

Several situations must give no estimate. With a maximum of 0 and a value of 0 the total is still unknown, and the comparison of value against maximum already excludes it. No progress since measuring began would mean a division by zero. A minimum above the starting value would count a jump to that minimum as work done, so the baseline is the larger of the two. I also wait for three seconds of measurement, because a rate taken from the first few hundred milliseconds jumps about wildly.

Cancelling needs its own rule. `cancelar` only sets `cancelled` to true, and the work may take a while to notice. Predicting the end of an operation the user has just abandoned would be misleading, so the estimate disappears at the next tick while the elapsed time continues for as long as the window stays up.

For the timer's life I prefer `addNotify` and `removeNotify` over the panel's own methods for showing and closing. They follow the panel's actual presence in a realised window, so the timer stops however that window is disposed of, and both kinds of window are covered without a platform branch. A running Swing timer would otherwise keep the panel referenced and ticking. Starting it there also precedes a modal dialog blocking its caller, and Swing timers keep firing while such a dialog is up.

The layout needs the label in both groups. Horizontally it gets the bar's own sizing, a preferred width of 290 with freedom to grow, so the longer text has room when the estimate appears and the window need not be resized. Vertically it sits a related gap below the bar, with the unrelated gap left before the button. The label must have text from the constructor on, because an empty `JLabel` has no height and the packed window would leave no room for it. The dialog helper used on the other platforms probably packs as well; that still has to be checked on screen, as the window becomes one text line taller.

For the durations I use minutes and seconds, adding hours only when there are any: 30000 milliseconds gives "00:30" and 3661000 gives "1:01:01". Fractions of a second are dropped, which is fine for an estimate. The clock is `System.nanoTime()`, not the wall clock, so a correction of the system time during a long restore cannot produce a negative or absurd duration.

A test should pin down the arithmetic and the silent cases: the 25 of 100 example, a maximum of 0, a value equal to and above the maximum, no progress since the baseline, less than three seconds measured, and the cancelled flag. The restart after a value that goes back, and after a new maximum, deserves a case each. The last thing to verify is that the timer is no longer running after the window is disposed of. The constructors and every existing public method keep their signatures, so the actions compile as they are.

@@ -9,13 +9,17 @@
 
 import javax.swing.SwingUtilities;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,9 +34,44 @@
 
 public class PainelBarraProgresso extends JPanel implements ProgressMonitorable {
 
-    private int value;
+    /**
+     * Delay in milliseconds between two updates of the time label.
+     */
+    private static final int TIME_UPDATE_DELAY = 1000;
+
+    /**
+     * Milliseconds that must be measured before an estimate is shown; earlier rates jump about.
+     */
+    private static final long MINIMUM_MEASURE = 3000;
+
+    private static final long NO_ESTIMATE = -1;
+
+    /**
+     * Volatile because the timer reads it on the event thread while the work may set it elsewhere.
+     */
+    private volatile int value;
 
     private int interval;
+
+    /**
+     * Runs only while the panel belongs to a realised window.
+     */
+    private Timer timeUpdater;
+
+    private long displayStart;
+
+    /**
+     * Starting point of the current measurement: when it began, the value found then and the
+     * maximum it is valid for.
+     */
+    private long measureStart;
+    private int measureValue;
+    private int measuredMaximum;
+
+    /**
+     * Value seen by the previous update, used to notice that the progress went back.
+     */
+    private int lastValue;
     
     private ProgressMonitor monitor;
 
@@ -53,6 +92,13 @@
         progressBar = new JProgressBar();
         buttonPanel = new JPanel();
         cancelButton = new JButton();
+        // The label needs a text from the start, otherwise it has no height when the window is packed.
+        timeLabel = new JLabel(formatTimes(0, NO_ESTIMATE));
+        timeUpdater = new Timer(TIME_UPDATE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTimes();
+            }
+        });
 
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/icones/CANCELAR.PNG")));
         cancelButton.setMnemonic('C');
@@ -84,6 +130,9 @@
                     .add(gl_contentPane.createSequentialGroup()
                         .add(progressBar, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
                         .addContainerGap())
+                    .add(gl_contentPane.createSequentialGroup()
+                        .add(timeLabel, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                        .addContainerGap())
                 )
             )
         );
@@ -92,6 +141,8 @@
             .add(gl_contentPane.createSequentialGroup()
                 .addContainerGap()
                 .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(timeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -243,6 +294,86 @@
         cancelled = true;
     }
 
+    /**
+     * Starts the clock when the panel enters a realised window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        displayStart = currentMillis();
+        startMeasure(displayStart, value, progressBar.getMaximum());
+        timeUpdater.start();
+    }
+
+    /**
+     * Stops the clock however the window is disposed of.
+     */
+    public void removeNotify() {
+        timeUpdater.stop();
+        super.removeNotify();
+    }
+
+    private void startMeasure(long now, int current, int maximum) {
+        measureStart = now;
+        measureValue = current;
+        measuredMaximum = maximum;
+        lastValue = current;
+    }
+
+    private void updateTimes() {
+        long now = currentMillis();
+        int current = value;
+        int maximum = progressBar.getMaximum();
+        // A new maximum or a value that went back means another round of work, for which the
+        // rate measured so far says nothing.
+        if (maximum != measuredMaximum || current < lastValue) {
+            startMeasure(now, current, maximum);
+        }
+        lastValue = current;
+        timeLabel.setText(formatTimes(now - displayStart, estimateRemaining(now, current, maximum)));
+    }
+
+    /**
+     * Remaining milliseconds at the rate measured so far, or NO_ESTIMATE when there is no basis
+     * for one. With 25 of 100 done in 10 seconds the result is 30 seconds.
+     */
+    private long estimateRemaining(long now, int current, int maximum) {
+        long measured = now - measureStart;
+        int done = current - Math.max(measureValue, progressBar.getMinimum());
+        if (cancelled || current >= maximum || done <= 0 || measured < MINIMUM_MEASURE) {
+            return NO_ESTIMATE;
+        }
+        return measured * (maximum - current) / done;
+    }
+
+    private static String formatTimes(long elapsed, long remaining) {
+        String text = "Decorrido: " + formatDuration(elapsed);
+        if (remaining != NO_ESTIMATE) {
+            text += " - Restante: " + formatDuration(remaining);
+        }
+        return text;
+    }
+
+    /**
+     * Minutes and seconds, preceded by the hours only when there are any.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Not the wall clock, so that adjusting the system time does not disturb the durations.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private JLabel timeLabel;
     private JButton cancelButton;
     private JPanel buttonPanel;
     private JProgressBar progressBar;
